The ripple view gives its host no way to follow what it is doing. A screen that wants to react when a ripple appears, or to chain a new wave with restart, has to guess the timing. restart is silently ignored until the view's internal finished counter has wrapped, so guessing wrong means nothing happens. Hosts should be able to register an optional listener. It should be told when each ripple spawns, with that ripple's position in the wave, and when a wave finishes, at the moment restart becomes acceptable again. Views without a listener must behave exactly as today.

Today the view tracks its progress with two private counters that nobody outside can read. spawnRipple bumps spawnCount and wraps it to 0 when it reaches ringCount. onDraw removes ripples older than duration through the iterator, bumps finishedCount, and sets it back to -1 when it reaches ringCount. restart only proceeds when finishedCount is -1 or equals ringCount. So whether a restart call does anything depends on state the caller cannot observe. The only public surface is start, stop, pause, restart and a handful of setters, and none of them returns or reports anything.

The gap follows from that. A host that wants a second wave right after the first has no signal to wait for. Calling restart too early, while finishedCount sits at 0, 1 or 2, is simply dropped by the guard. A host that wants to pair each ring with a sound or a haptic tick has no hook at the spawn either. An optional listener fixes both, and it rests on the view's own concept of a wave rather than on anything generic.

I plan a small public nested interface, OnWaveListener, with two callbacks. onRippleSpawned(int index) fires after a ripple is added, and onWaveFinished() fires when the finished counter wraps. A setter, setOnWaveListener, stores it in a new field, and null means no listener. This follows the usual Android listener pattern and needs no new imports. I considered exposing the counters through getters instead, but that would still force hosts to poll every frame. It would also leak the odd -1 convention into their code. A callback at the exact moments the counters change is simpler for callers.

For the spawn callback, the index has to be read before spawnCount is incremented and wrapped. Otherwise the third ring of a wave would report 0. So spawnRipple captures spawnCount into a local first and notifies only after the ripple is added, invalidate is called and lastSpawnTime is stored. Spawns that the interval check drops return early and report nothing, which is correct because no ripple exists for them. With the fixed ring count of 3, the indices run 0, 1, 2 and then 0 again.

The finish callback is the delicate part. The natural place is the branch where finishedCount becomes ringCount and is reset to -1. But that branch runs inside the iterator loop over ripples. The most likely thing a listener does in onWaveFinished is call restart. Its guard passes because finishedCount is now -1, and it calls start, which runs the spawner. The spawner may call spawnRipple, which adds to ripples. Doing that mid-iteration would make the next iterator.next() throw ConcurrentModificationException. So onDraw only records a local flag inside the loop, and calls the listener after the loop has ended and after the redraw-scheduling check. Nothing a listener does can then disturb the iteration.

Ordering after the size check also keeps the redraw decision tied to the list as the loop left it. If the listener spawns into an empty list, spawnRipple already calls invalidate, so drawing resumes either way. If the list was not empty, postInvalidateDelayed(10L) is already queued and one more invalidate is harmless.

A concrete run with the defaults shows what the host gets. duration is 1800 and ringCount is 3, so interval is 600. After restart, finishedCount is 0 and spawnCount is 0. Spawns land at roughly 0, 600 and 1200 ms. Today they report nothing. With the listener they report indices 0, 1 and 2. The first ripple is removed at the first frame at or after 1800 ms and finishedCount goes to 1. The second goes at about 2400 ms and the count becomes 2. The third goes at about 3000 ms, where the count hits 3 and is reset to -1. Today that reset is invisible. With the listener, onWaveFinished fires once at the end of that frame, and a restart called from inside it passes the guard.

The callback has to follow the counter exactly as it behaves, and I do not intend to change its cadence. The spawner keeps running while running is true. Its condition spawnCount < ringCount always holds because spawnCount wraps, and finishedCount never rests at ringCount because onDraw resets it in the same step. So ripples keep coming at index 0, 1, 2, 0 and so on. After the wrap to -1, the next expiry brings the counter to 0. That means the following wave needs four expiries before onWaveFinished fires again. A view started with start rather than restart also begins at -1 from the constructor. The listener reports these moments faithfully, because they are exactly the moments restart unlocks. Reshaping the counting would change when restart is accepted, which the task does not ask for.

Other edge cases are straightforward. With no listener set, both notification sites are skipped behind a null check. The only extra work is one local int in spawnRipple and one local boolean in onDraw, so drawing, spawning, redraw scheduling and restart behave exactly as now. Setting the listener to null mid-animation stops callbacks from the next event on. onDraw can only see several ripples expire in one frame after a long stall, and even then finishedCount passes ringCount at most once per frame, because it restarts from -1. So one boolean is enough to carry the signal and onWaveFinished fires at most once per frame. Everything runs on the UI thread, where the runnable, postDelayed and onDraw already run, so no synchronisation is needed. The interface Javadoc should state that.

Comments need attention. The file header describes the counters and restart. I add a sentence saying an optional listener hears about spawns and wave ends. In onDraw, the comment on the removal branch says the counter returns to -1 once ringCount have finished. That stays true, but I extend it to say the wave end is reported after the loop, so a later reader does not move the call inside the iterator.

A test should pin down several things. The indices passed to onRippleSpawned after a restart should be 0, 1, 2 and then wrap to 0. onWaveFinished should not fire after the first or second expiry of a restarted wave, and should fire exactly once on the third. Calling restart from inside onWaveFinished should go through the next onDraw without an exception and should reset finishedCount to 0. Advancing a fake clock past duration and calling draw on a canvas should be enough to drive these, with a second test confirming that a view without a listener draws and spawns as before.

@@ -4,7 +4,8 @@
  * live ripple, drops those older than duration, and keeps redrawing every 10 ms while any remain.
  * spawnCount and finishedCount both cycle through ringCount, and restart only begins again when no
  * wave is counted as active or the last one has fully finished. Each ripple's radius and alpha
- * come from its age passed through the interpolator.
+ * come from its age passed through the interpolator. An optional OnWaveListener is told about
+ * each spawned ripple and about each finished wave.
  */
 package com.evmedor.raha.widget;
 
@@ -57,6 +58,10 @@
     private float strokeWidth;
     private int ringCount = 3;
     private Context context;
+    /**
+     * Optional observer of spawns and finished waves. Null means nobody is told.
+     */
+    private OnWaveListener waveListener;
 
     public WaveRippleExtView(Context context) {
         this(context, (AttributeSet)null);
@@ -95,6 +100,8 @@
         if (now - this.lastSpawnTime < (long)this.interval) {
             return;
         }
+        // The position within the wave is taken before spawnCount is advanced and wrapped.
+        int index = this.spawnCount;
         Ripple ripple = new Ripple();
         this.ripples.add(ripple);
         ++this.spawnCount;
@@ -104,6 +111,9 @@
 
         this.invalidate();
         this.lastSpawnTime = now;
+        if (this.waveListener != null) {
+            this.waveListener.onRippleSpawned(index);
+        }
     }
 
     private void initAttrs(Context context, AttributeSet attrs) {
@@ -154,6 +164,7 @@
 
     protected void onDraw(Canvas canvas) {
         Iterator iterator = this.ripples.iterator();
+        boolean waveFinished = false;
 
         while(iterator.hasNext()) {
             WaveRippleExtView.Ripple ripple = (WaveRippleExtView.Ripple)iterator.next();
@@ -167,11 +178,12 @@
             } else {
                 // Expired ripples are removed through the iterator, which is allowed during
                 // iteration, and then counted. Once ringCount have finished, the counter returns
-                // to -1.
+                // to -1 and the wave end is reported after the loop.
                 iterator.remove();
                 ++this.finishedCount;
                 if (this.finishedCount == this.ringCount) {
                     this.finishedCount = -1;
+                    waveFinished = true;
                 }
             }
         }
@@ -180,6 +192,12 @@
         // redraw loop.
         if (this.ripples.size() > 0) {
             this.postInvalidateDelayed(10L);
+        }
+
+        // The listener is called only after iterating, because it may call restart, which can
+        // add a ripple to the list the iterator walks.
+        if (waveFinished && this.waveListener != null) {
+            this.waveListener.onWaveFinished();
         }
 
     }
@@ -230,8 +248,34 @@
         this.paint.setColor(this.color);
     }
 
+    /**
+     * Sets the listener told about each spawned ripple and each finished wave. Pass null to stop
+     * listening.
+     */
+    public void setOnWaveListener(OnWaveListener listener) {
+        this.waveListener = listener;
+    }
+
     private Runnable spawner;
     private int finishedCount;
+
+    /**
+     * Receives ripple and wave events from the view. Callbacks run on the UI thread, the same
+     * thread that runs the spawner and onDraw.
+     */
+    public interface OnWaveListener {
+        /**
+         * Called after a ripple has been spawned. index is its position within the current wave,
+         * from 0 to 2 with the fixed ring count of 3.
+         */
+        void onRippleSpawned(int index);
+
+        /**
+         * Called once the finished counter reaches the ring count and returns to -1, which is also
+         * the point where restart is accepted again.
+         */
+        void onWaveFinished();
+    }
     private class Ripple {
         private long startTime;
 
